When the account panel opens for a user whose avatar has not been cached yet, the picture stays empty. Opening the panel never starts the avatar download. The only download starts when a group page begins loading, and even then the finished picture is not shown until the dialog is opened again. A returning user with a fresh cache or a new device sees a blank circle above their nickname. The avatar should appear in the open panel as soon as it has downloaded, without reopening the dialog, and never for the wrong account.

Today `validation` reads the login cookie. If `findUser` succeeds, it builds `QQPICPATH` from the cache directory and the account number and calls `getQQIcon()`. That method returns null when the file is missing or cannot be decoded, and the `ImageView` is then set to null. Nothing in `validation` calls `downQQIcon`. The only caller is the "qun" branch of `onPageStarted`, and its comment says plainly that only a later `validation` call displays the result. With account 123 and no cached 123.png, the user panel opens with an empty image and stays that way. If the user taps "立即登录" and a group page loads, the file may arrive, but the open dialog never shows it.

The root cause is that the download thread has no way to report completion. It writes the file, closes the streams and ends. I want the thread to record whether the body was copied in full. After the `finally` block has closed both streams, it should hand the file path to a small method that refreshes the avatar. I would rather do that than poll for the file or re-run `getQQIcon` on a timer, because the thread is the one place that knows exactly when the file is complete.

The refresh has to run on the UI thread. The class already has a `Handler`, but its `handleMessage` treats every message as page markup for the `GETHTML` round trip, so sending the avatar through it would mix two jobs. `imageView.post` with a `Runnable` is plain Android, needs no new import, and keeps that handler's meaning intact. Inside the runnable I call `getQQIcon()` again, so the circular crop stays in one place.

`QQPICPATH` is static and gets overwritten when the account changes. Tapping "切换账号" and logging in as someone else, or a second `validation` call, can replace it while an older download is still running. So the refresh compares the path the thread downloaded against the current `QQPICPATH` and does nothing if they differ. That prevents account 123's face from appearing under account 456's nickname. Both strings are built the same way, from `getAbsolutePath()` plus "/" plus the number plus ".png". The thread's `file.getAbsolutePath()` should therefore match exactly.

In `validation` I keep the bitmap from `getQQIcon()` in a local, set it as now, and call `downQQIcon()` only when it is null. When the file already exists but does not decode, `downQQIcon` returns at once because of its `file.exists()` check. That is the right outcome when another download is partway through, since `createNewFile` runs first. That earlier thread will post the refresh itself. A file left corrupt for good stays blank as today, and I leave it that way so no retry loop appears.

Edge cases: a non-200 reply or an exception deletes the file and leaves the done flag false, so nothing is posted and the panel keeps whatever it showed. A 200 reply with an empty body sets the flag. `getQQIcon` then decodes nothing and returns null, and setting null on an already empty image changes nothing visible. Downloads started from the "qun" branch also post a refresh. The user panel is hidden in wait mode, so the avatar is simply ready the next time `MOD_USER` shows. I update that branch's comment and the `downQQIcon` doc so they no longer claim the picture waits for a later `validation`.

Callers see no API change. `QQGroup(Context)`, `setLoginCallBack`, `validation(int)` and the `LoginCallBack` methods keep their signatures and timing. `MYJS.getHtml`, which the test player drives through the "myjs" interface, is untouched. The only visible difference is that the avatar fills in after the panel opens, and that opening the panel now may start a network request for the avatar.

A test should give the cookie manager a `ptui_loginuin` value with no cached png, then call `validation`. It should confirm that the image starts empty and holds a bitmap once the background download finishes and the main looper runs. A second case should change the account before the download completes and check that the image stays empty, which pins down the path comparison.

@@ -199,8 +199,8 @@
 						}
 					}else if (mod.equals("qun")){
 						// The wait panel is not cancelable. If the cookie now holds an account,
-						// the avatar cache path is computed and a download starts, but only a
-						// later validation call displays it.
+						// the avatar cache path is computed and a download starts; when it
+						// finishes the avatar is put into the (still hidden) user panel.
 						MOD(MOD_WAIT);
 						if (findUser()){
 							QQPICPATH=conText.getCacheDir().getAbsolutePath()+"/"+QQ+".png";
@@ -354,8 +354,13 @@
 		nickName = QQ = "";
 		if (findUser()){
 			QQPICPATH=conText.getCacheDir().getAbsolutePath()+"/"+QQ+".png";
-			// getQQIcon returns null when the avatar is not yet cached, leaving the image empty.
-			imageView.setImageBitmap(getQQIcon());
+			// getQQIcon returns null when the avatar is not yet cached; the image stays empty
+			// until the download started here finishes and fills it in.
+			Bitmap icon = getQQIcon();
+			imageView.setImageBitmap(icon);
+			if (icon == null){
+				downQQIcon();
+			}
 			// A null nickname gives an empty heading above the blue underlined account number.
 			html = "<h1>"+(nickName == null ? "" : nickName)+"</h1><h6>(<font color='blue'><u>"+QQ+"</u></font>)</h6>";
 			userInfo.setText(Html.fromHtml(html));
@@ -410,9 +415,25 @@
 	}
 
 	/**
+	 * Runs from the download thread once the avatar file at path is complete; puts the round
+	 * avatar into imageView on the UI thread, unless the account changed in the meantime.
+	 */
+	private void showQQIcon(final String path){
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(QQPICPATH)){
+					imageView.setImageBitmap(getQQIcon());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns at once if the avatar is cached. Otherwise a background thread sends a GET with a
-	 * 5-second connect timeout and copies the body in 1024-byte chunks. A non-200 reply or any
-	 * exception deletes the file, so a later call retries.
+	 * 5-second connect timeout and copies the body in 1024-byte chunks, then shows the avatar
+	 * through showQQIcon. A non-200 reply or any exception deletes the file, so a later call
+	 * retries.
 	 */
 	private void downQQIcon() {
 		final File file = new File(QQPICPATH);
@@ -424,6 +445,7 @@
 			@Override
 			public void run() {
 				InputStream in = null;
+				boolean done = false;
 				FileOutputStream out = null;
 				try {
 					file.createNewFile();
@@ -439,6 +461,7 @@
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
+						done = true;
 					} else {
 						file.delete();
 					}
@@ -461,6 +484,9 @@
 						}
 					}
 				}
+				if (done){
+					showQQIcon(file.getAbsolutePath());
+				}
 			}
 		}).start();
 	}
